ColorfulCircleView takes its circle colour from the colorfulCircleColor attribute, or red, and offers no way to change it afterwards. Let code read the circle's colour and change it at run time, with the view repainting itself, so that screens can recolour existing circles. Circles nobody recolours should look as they do today.

The view draws one filled circle, and its header comment says where the colour comes from: the colorfulCircleColor attribute, with red as the fallback. That is settled when the view is built. A circle created from code without that attribute is probably always red, and one from a layout keeps its layout colour for life. PuDongLoadingView holds a list of these views as dots, which is the sort of owner that could want to recolour a circle without replacing it.

The drawing side is already suited to this. onDraw ends in drawCircle with the shared paint, and the paint gets its colour from the color field on each pass. So a public setter only has to store the new value in that field and call invalidate(); there is no need to touch the paint or to build a second one. I avoid requestLayout(), because a colour affects neither the size nor the center. A getter goes with it, so that a caller can remember the current colour and put it back later.

Take a view with no colour attribute. Today it draws in 0xFFFF0000 and nothing public on it alters that. With the setter, passing Color.BLUE makes the getter return 0xFF0000FF and the next draw is blue. Passing Color.RED to that same untouched view changes nothing and schedules no redraw, since the setter compares first; that matters if an animation sets the same colour on every frame.

The argument is an ARGB value, not a resource id, and the comment on the setter has to say so, because both are plain ints. Like any invalidate() call, this belongs on the UI thread. The new colour is not kept across recreation of the view, so the owner sets it again. The header comment also needs to mention the setter, otherwise it becomes wrong. A test should pin down the red default, the value read back after a change, and that only a different colour invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view, in the colour from the
- * colorfulCircleColor attribute, with red as the fallback. onLayout recomputes the center from the
- * current size, and onDraw uses half the width as the radius, so the circle spans the view's
- * width.
+ * colorfulCircleColor attribute, with red as the fallback, until setCircleColor replaces it.
+ * onLayout recomputes the center from the current size, and onDraw uses half the width as the
+ * radius, so the circle spans the view's width.
  */
 package com.rentavel.core.widget;
 
@@ -68,6 +68,22 @@
         canvas.drawCircle(centerX, centerY, getWidth() / 2, paint);
     }
 
+    /** Returns the colour the circle is drawn in, as an ARGB value. */
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour the circle is drawn in and redraws the view if the colour has changed.
+     * Takes an ARGB value, not a colour resource id. Call it on the UI thread.
+     */
+    public void setCircleColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
